Binding a row in the saved plan labor list does far more work than showing one record needs. Every time a row is shown or reused, the list fetches the same record several times, works out the same badge padding, looks up the same badge texts and colours, and builds a new delete handler. Scrolling repeats all of this for values that do not change between rows. Make rebinding a reused row cheap. Rows must look the same, and delete must still act on the tapped row. Badge texts and colours may be settled when the adapter is built.

The cost sits in getView, which the list calls for every row that comes into view, recycled or not. The holder already saves the view lookups for a reused row, but the rest of the method treats each bind as if it were the first. It reads the display density, computes the badge padding, resolves badge colours from resources, fetches the record again for each field and allocates a click listener. None of these steps is heavy alone. Together they run while the user is scrolling, which is where garbage and repeated lookups do the most harm.

A record whose send status is "error" shows the pattern. Today the bind calls data.get(position) four times for the text fields and twice more for the status check, then asks resources for one string and two colours. A status such as "pending" is worse: the null check, both comparisons and the final setText each fetch the record, so the bind makes eight fetches in all, plus two colour lookups. With the new lines both cases make one fetch and no resource lookups, and they end with the same text and colours on the badge.

The badge has only three looks, and the resources behind them do not depend on the record. I therefore resolve the two texts and six colours in the constructor and keep them in final fields. The constructor already does one-time setup there with the DAOs and the Utility, so this is its natural home. Filling the fields lazily on first use would add a check to every bind and save almost nothing, since eight lookups per adapter are a trivial cost.

This does shift when the values are read. If the language or night mode changes while an adapter stays alive, its badges keep the texts and colours from construction, whereas today the next bind would pick up the new ones. The screen that uses this adapter, ViewDatabase, passes itself as the context. Android normally recreates an activity on such a change, and a new adapter would then come with it. Whether that activity opts out of recreation still has to be checked, but I accept the difference because a half-refreshed list would be odd in any case.

The padding is a function of density alone. At a density of 1.5 the expression gives 2 * 1.5 + 0.5 = 3.5, truncated to 3 pixels, and at 2.0 it gives 4.5, truncated to 4. I keep that arithmetic exactly, compute it once in the constructor and apply it when a row is first built, just before the holder is stored as the tag. A recycled row keeps its padding, because the only later calls that touch the badge set its text, text colour and a plain background colour, and a plain colour carries no padding of its own.

For the record I take one local reference at the top of the bind and one local for its send status. The first condition can then be written as "error".equals(sendStatus), which is false for null just as the explicit null check is today. A null status still falls through to the last branch, which passes it to setText and uses the approval colours. Matching stays case-sensitive, so "Success" still lands in that last branch and is shown as it is.

The listener needs more care. At present it is recreated on every bind because it captures that call's position, and attaching it once with the same capture would leave a recycled row deleting whatever record it first showed. So the holder gains a position field that each bind updates, and the listener, attached once when the row is created, reads it at the moment of the tap.

Reading it at the tap is not quite enough, because the confirm dialog answers later. If the dialog's callback looked at holder.position itself, a row rebound while the dialog is open could redirect the deletion to another record. I copy the field into a final local as the first step of onClick, so the callback works with the position that was tapped. That matches today's behaviour, where the captured value cannot change either.

I move the listener into a small private method that takes the holder and the parent, which keeps the row-building branch short. The parent is now the one passed when the row is created instead of the one from the latest bind. A list recycles only its own rows, so for a normal ListView these are the same object. ViewHolder is public, so I only add a package-private field to it and leave its existing members alone.

A test should bind a row for position 0, pass the same view back for position 3, tap delete and confirm, and check that the record at 3 goes while the one at 0 stays. A second case should rebind the row while the dialog is open and expect the tapped record to be the one deleted. Badge checks should run one recycled view through "error", "success", another value and null, comparing text, both colours and padding each time, since a reused row must never keep the previous record's look.

@@ -39,6 +39,14 @@
      */
     WPLABOR wplabor;
     Utility utility;
+    /**
+     * Status badge looks, the same for every row and resolved once when the adapter is built.
+     */
+    private final int statusPadding;
+    private final String errorText, successText;
+    private final int errorColor, errorBackground;
+    private final int successColor, successBackground;
+    private final int defaultColor, defaultBackground;
 
 
     /**
@@ -54,6 +62,19 @@
 
         workorderDao = AppDatabase.getAppDatabase(context).workorderDao();
         utility = new Utility(context);
+
+        // Converts 2 dp to pixels with rounding: a density of 1.5 gives 2*1.5+0.5 = 3.5,
+        // truncated to 3 px of side padding on the status badge.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        statusPadding = (int) (2 * scale + 0.5f);
+        errorText = context.getResources().getString(R.string.error);
+        errorColor = context.getResources().getColor(R.color.error);
+        errorBackground = context.getResources().getColor(R.color.errorOp);
+        successText = context.getResources().getString(R.string.success);
+        successColor = context.getResources().getColor(R.color.compcolor);
+        successBackground = context.getResources().getColor(R.color.compcolorOp);
+        defaultColor = context.getResources().getColor(R.color.apprcolor);
+        defaultBackground = context.getResources().getColor(R.color.apprcolorOp);
     }
 
     public int getCount() {
@@ -90,47 +111,54 @@
             holder.status = (TextView) vi.findViewById(R.id.status);
             holder.delete = (ImageView) vi.findViewById(R.id.delete);
 
+            holder.status.setPadding(statusPadding, 0, statusPadding, 0);
+            setDeleteListener(holder, parent);
+
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
 
         if (data.size() > 0) {
-            holder.wonum.setText(data.get(position).getWonum());
-            holder.laborcode.setText(data.get(position).getLabor());
-            holder.craft.setText(data.get(position).getCraft());
-            holder.regularhours.setText(data.get(position).getRegularhours());
-            // Converts 2 dp to pixels with rounding: a density of 1.5 gives 2*1.5+0.5 = 3.5,
-            // truncated to 3 px of side padding on the status badge.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int paddingDp = (int) (2 * scale + 0.5f);
-            holder.status.setPadding(paddingDp, 0, paddingDp, 0);
+            final AddPlanLabor record = data.get(position);
+            holder.wonum.setText(record.getWonum());
+            holder.laborcode.setText(record.getLabor());
+            holder.craft.setText(record.getCraft());
+            holder.regularhours.setText(record.getRegularhours());
 
             // Status is matched case-sensitively: "error" and "success" get localized text and
             // their own colors, while any other value, null included, is shown as it is in the
             // approval colors.
-            if (data.get(position).getSendStatus() != null && data.get(position).getSendStatus().equals("error")) {
-                holder.status.setText(context.getResources().getString(R.string.error));
-                holder.status.setTextColor(context.getResources().getColor(R.color.error));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.errorOp));
-            } else if ("success".equals(data.get(position).getSendStatus())) {
-                holder.status.setText(context.getResources().getString(R.string.success));
-                holder.status.setTextColor(context.getResources().getColor(R.color.compcolor));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.compcolorOp));
+            final String sendStatus = record.getSendStatus();
+            if ("error".equals(sendStatus)) {
+                holder.status.setText(errorText);
+                holder.status.setTextColor(errorColor);
+                holder.status.setBackgroundColor(errorBackground);
+            } else if ("success".equals(sendStatus)) {
+                holder.status.setText(successText);
+                holder.status.setTextColor(successColor);
+                holder.status.setBackgroundColor(successBackground);
             } else {
-                holder.status.setText(data.get(position).getSendStatus());
-                holder.status.setTextColor(context.getResources().getColor(R.color.apprcolor));
-                holder.status.setBackgroundColor(context.getResources().getColor(R.color.apprcolorOp));
+                holder.status.setText(sendStatus);
+                holder.status.setTextColor(defaultColor);
+                holder.status.setBackgroundColor(defaultBackground);
             }
 
         }
 
-
-            // The listener is set again on every bind so that it captures this call's position,
-            // replacing a recycled row's earlier listener.
+        holder.position = position;
+        return vi;
+    }
+
+    /**
+     * Attaches the delete handler once per row. The position is read from the holder at the tap
+     * and stays fixed while the dialog is open, even if the row is bound again meanwhile.
+     */
+    private void setDeleteListener(final ViewHolder holder, final ViewGroup parent) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int position = holder.position;
                     utility.getConfirmDialog(context.getResources().getString(R.string.deletetitle), context.getResources().getString(R.string.deletemsg), context.getResources().getString(R.string.yes), context.getResources().getString(R.string.no), true, new AlertMagnatic() {
                         @Override
                         public void onButtonClicked(boolean isPositiveButton) {
@@ -166,12 +194,11 @@
 
                 }
             });
-
-
-        return vi;
     }
 
     public static class ViewHolder {
+        // Position of the record the row shows now, updated on every bind.
+        int position;
         public TextView wonum;
         public TextView laborcode;
         public TextView craft;
